Code that shows the membership dialog cannot tell whether the user went on to the membership page or just closed the dialog. Let it optionally find out when the open button really leads to a page, so the host screen can react. Existing callers must keep working unchanged.

Today a click on ivDialogOpenVip passes the stored url to UrlRouter.openUrl when there is one, and then calls dismiss(). The click is handled entirely inside the dialog. A host could use the platform's setOnDismissListener, but that fires however the dialog goes away, so it cannot separate a user who went to the membership page from one who declined. The place that knows the difference is the url?.let block, so the notification belongs there.

I prefer a nullable listener property to another argument on showWithUrl. NativeSubtitleWidget keeps one dialog instance in a final field and calls showWithUrl(url) on it, so a listener set once fits that lifetime, and that call still compiles as it is. A small interface is also easier to implement from Java than a Kotlin function type, which would make the Java side return Unit. I don't want to install a dismiss listener inside the dialog, because a host that sets its own would replace it.

With url set to "vip/page", a click now opens the page and dismisses, and the host hears nothing. Afterwards the same click opens the page, calls onOpenVip("vip/page") and then dismisses. With url null, the click only dismisses, both now and afterwards, and the listener stays silent because no page was opened. Passing the URL along lets a host that uses several destinations tell them apart.

The order matters to implementers: the callback runs before dismiss(), so a listener that shows this same dialog again would see it closed straight away. The comment on the interface therefore states the order. The callback means that the URL was handed to the router, not that the page loaded or that anything was bought. A test should pin down one call with the exact URL for a non-null url, no call for null or for the close button, and unchanged behaviour when no listener is set.

@@ -28,6 +28,22 @@
      * dialog.
      */
     private var url: String? = null;
+
+    /**
+     * Told when the open button routes to the URL. It stays in place across repeated shows until
+     * it is replaced or set to null.
+     */
+    var onOpenVipListener: OnOpenVipListener? = null
+
+    interface OnOpenVipListener {
+        /**
+         * Called on the click, after goUrl has been handed to the router and before the dialog is
+         * dismissed. It is not called when there is no URL to open, or when the dialog is closed
+         * in any other way.
+         */
+        fun onOpenVip(goUrl: String)
+    }
+
     init {
         setContentView(binding.root)
 
@@ -45,6 +61,7 @@
         binding.ivDialogOpenVip.setOnClickListener {
             url?.let {
                 UrlRouter.openUrl(baseContext, it)
+                onOpenVipListener?.onOpenVip(it)
             }
 
             dismiss()
